A private-letter list item always reports a header color of 0, because nothing can ever assign one. Every avatar placeholder in the letter list therefore gets the same color. Callers should be able to set the color directly. They should also be able to get a color from a palette that stays the same for a given user. Items that never set a color must still report 0.

The bean stores `headerColor` as a private int initialised to 0 and exposes only `getHeaderColor`. The field comment says outright that there is no setter. The list adapter passes `letter.getHeaderColor()` to `ImageLoader.getImageByState` together with the nickname and avatar URL, so that value probably colors the placeholder drawn when there is no avatar. Because the field cannot change, every row gets color 0. The field exists, but it can never hold anything except its default.

The smallest fix is a plain `setHeaderColor(int)` in the same style as the other setters. That alone makes callers pick a color themselves. Each caller would then need its own rule for spreading colors across users, and two screens could color the same person differently. The one stable piece of identity the item already holds is `userId`. So I also want a method that takes a palette of colors and chooses one by `userId`. The same user then lands on the same entry wherever the item is built. I am not putting a fixed palette inside the bean. Colors are a display concern, and the caller knows which resources to use. I am also not changing what `getHeaderColor` returns by default. An item that never receives a color must keep returning 0, exactly as the adapter sees it today.

For the index I take `userId % palette.length` and then apply `Math.abs`. In Java the remainder of a negative id is negative or zero, and its magnitude is always smaller than the palette length. That makes the absolute value safe, cast to int, and a valid index. The `Long.MIN_VALUE` pitfall of calling `Math.abs` on the raw id cannot arise, because the id never reaches `Math.abs` directly. A null or empty palette should not throw and should not zero out a color already set, so in that case the method returns and leaves `headerColor` as it is.

Some examples. With `userId` 10 and a four-entry palette, 10 % 4 is 2, so the item takes `palette[2]`; today it reports 0. With `userId` -7 and the same palette, -7 % 4 is -3, the absolute value is 3, and the item takes `palette[3]`; today it also reports 0. With a null palette, an item whose color was set to 0xFF00AA00 keeps 0xFF00AA00. A test should pin down exactly these cases: the same id always maps to the same palette entry, a negative id gives a valid index, and an empty or null palette leaves the current color untouched.

Nothing else in the class has to move. The field, its default and its serialized form stay the same, so `serialVersionUID` stays as it is. The field comment, which claims there is no setter, becomes false and has to be reworded. The code that builds items from a response, and the adapter, keep compiling and keep getting 0 until they choose to assign a color.

@@ -37,8 +37,8 @@
 	private boolean showRedIcon = false;
 	
 	/**
-	 * Starts at 0, and this class offers no setter, so getHeaderColor returns 0 for any item built
-	 * through the setters.
+	 * Starts at 0, so getHeaderColor returns 0 until setHeaderColor or applyHeaderColorFromPalette
+	 * assigns a color.
 	 */
 	private int headerColor = 0;
 	
@@ -142,4 +142,20 @@
 		return headerColor;
 	}
 
+	public void setHeaderColor(int headerColor) {
+		this.headerColor = headerColor;
+	}
+
+	/**
+	 * Picks a color from the given palette by userId, so the same user always gets the same
+	 * placeholder color. A null or empty palette leaves headerColor unchanged.
+	 */
+	public void applyHeaderColorFromPalette(int[] palette) {
+		if (palette == null || palette.length == 0) {
+			return;
+		}
+		int index = (int) Math.abs(userId % palette.length);
+		this.headerColor = palette[index];
+	}
+
 }
